A navigation state that carries no transit tracking filter hands callers the library-wide default filter, so they cannot tell "nothing was set" from "the default was set". Concrete states have no say in which default is used either.

Code holding a base state should be able to ask whether a transit tracking filter was really supplied, and a concrete state should be able to choose the filter used when none was. A state that chooses nothing must behave as it does today, and the transit getter must still never return null: a null choice should fail at once with a clear message.

The transit tracking getter reads the TRANSIT_TRACKING entry through getStateFor, takes its incidentFilter field, and replaces a null with IncidentFilter.DEFAULT_INSTANCE. That is convenient for callers who only want to read fields. It also throws away a piece of information at the one point where it is known: whether the entry carried a filter at all.

The loss is easy to show with two inputs. Take a state whose TRANSIT_TRACKING message has a null incidentFilter, and another whose message has incidentFilter set to IncidentFilter.DEFAULT_INSTANCE. Today both return the same object from getTransitTrackingState, and comparing the result with DEFAULT_INSTANCE does not separate them. A caller has to go back to getStateFor and repeat the field read, which is exactly the detail this getter exists to hide.

The second half of the need comes from the same null branch. The fallback is a hard-coded constant inside a final method, so a concrete state that wants a different filter when nothing was supplied cannot have one through this getter. Its only route is to make getStateFor return a message with the field already filled in, and then the state no longer reflects what it was really given.

I do not want to solve that by dropping final from getTransitTrackingState. The comment at the top of the file makes a point of the getters being final so that no subclass can reroute one to another source, and that is worth keeping. What a subclass legitimately needs is narrower: the value for the absent case only. So I add a protected, overridable getDefaultTransitTrackingState that returns IncidentFilter.DEFAULT_INSTANCE, and the final getter consults it only when the field is null. A supplied filter always wins, whatever the subclass says.

For the presence question I add a public final hasTransitTrackingState, which makes the same read and compares the field with null. With the two inputs above it answers false for the null field and true for the field explicitly set to DEFAULT_INSTANCE, while the getter still returns DEFAULT_INSTANCE for both unless a subclass chooses otherwise. If a subclass returns some filter F from the hook, the first state yields F where it now yields DEFAULT_INSTANCE, and the second still yields DEFAULT_INSTANCE. The presence answer does not depend on the hook at all, which is what makes it trustworthy.

I considered declaring the presence method on NavState as well, so that code holding only the interface could use it. That reaches beyond this class and would oblige any implementation that does not extend BaseNavState to supply a body. Keeping it here is purely additive; it can move up later if a caller needs it. The cost is that for now only code with a BaseNavState in hand can ask. Since the new method is final, a subclass that already declares one with the same signature would stop compiling. That is unlikely, but it still has to be checked, as does any existing subclass method that happens to share the hook's name.

Opening a hook puts the getter's promise at risk, because its comment says it never returns null. Until now the fallback is a constant; afterwards it is whatever a subclass returns. I pass the hook's result through Objects.requireNonNull with a short message, so a faulty override fails inside the getter with a named cause instead of surfacing later as an unexplained null in some caller. The check sits in the absent branch only, so a supplied filter never pays for it or trips over it. It brings in one import from java.util.

The existing requirement on getStateFor stays: it must return a message for TRANSIT_TRACKING, because the field is read straight from the result. The presence method has the same requirement, and I say so in its comment instead of quietly answering false for a missing message, since the getter would throw for that very state. Each method also reads the entry afresh, so a state that changes between the two calls can give answers that do not match; code that needs only the filter should simply call the getter.

Several comments become false if left alone. The file comment says that only getTransitTrackingState does its own work and that every getter is final, and the getter's comment names DEFAULT_INSTANCE as the fixed result. All of that has to mention the presence method and the overridable default. The class comment lists what subclasses must define, so it is the right spot to mention the one thing they may optionally define.

A test can use a small concrete subclass whose getStateFor returns a prepared message. It should pin down four cases: a null field with no override gives DEFAULT_INSTANCE and an absent answer; a null field with an override gives the chosen filter and still an absent answer; a supplied filter comes back as the same object with a present answer, even when the override would return something else; and a null from the override raises NullPointerException, but only when the field is null. The explicitly set DEFAULT_INSTANCE deserves its own assertion, because it is the case that cannot be recognised today.

@@ -1,11 +1,12 @@
 /*
  * Gives NavState a shared base that answers almost every typed substate getter by handing this
- * object to the PickUpTipsHandler static method of the same name. Only getTransitTrackingState
- * does its own work: it reads the TRANSIT_TRACKING entry through getStateFor and substitutes a
- * default filter. Concrete subclasses must supply the lookups (getStateFor, getStateMap,
- * getTypedState, getInfo) and the TripInfo members other than getSegmentValue, because those stay
- * abstract here. Every getter implemented here is final, so a subclass cannot reroute one to a
- * different source.
+ * object to the PickUpTipsHandler static method of the same name. Only the transit tracking
+ * members do their own work: they read the TRANSIT_TRACKING entry through getStateFor, report
+ * whether it carries a filter, and substitute a default filter when it does not. Concrete
+ * subclasses must supply the lookups (getStateFor, getStateMap, getTypedState, getInfo) and the
+ * TripInfo members other than getSegmentValue, because those stay abstract here. Every substate
+ * getter is final, so a subclass cannot reroute one to a different source; it can only choose the
+ * default transit tracking filter, by overriding getDefaultTransitTrackingState.
  */
 package com.google.android.libraries.navigation.internal.navstate2;
 
@@ -55,26 +56,40 @@
 import com.google.android.libraries.navigation.internal.messages6.TimingSettings;
 import com.google.android.libraries.navigation.internal.messages6.ZoomSettingsMessage;
 import com.google.android.libraries.navigation.internal.styling.TileSpec;
+import java.util.Objects;
 
 /**
  * Abstract because it implements only the getters; getStateFor and TripInfo accessors such as
- * getTimestamp, getCount and getLegs remain for subclasses to define.
+ * getTimestamp, getCount and getLegs remain for subclasses to define. Subclasses may also override
+ * getDefaultTransitTrackingState, but need not.
  */
 public abstract class BaseNavState implements NavState {
    /**
-    * Never returns null: if the TRANSIT_TRACKING state has no incidentFilter,
-    * IncidentFilter.DEFAULT_INSTANCE is returned, so callers can read fields without a null check.
-    * It does require getStateFor to return a message for that key, because the field is read
-    * directly from the result.
+    * Never returns null: if the TRANSIT_TRACKING state has no incidentFilter, the filter from
+    * getDefaultTransitTrackingState is returned, so callers can read fields without a null check.
+    * Use hasTransitTrackingState to tell the two cases apart. It does require getStateFor to return
+    * a message for that key, because the field is read directly from the result.
     */
    @Override
    public final IncidentFilter getTransitTrackingState() {
       IncidentFilter word = this.getStateFor(StateMessage.StateKey.TRANSIT_TRACKING).incidentFilter;
       if (word == null) {
-         word = IncidentFilter.DEFAULT_INSTANCE;
+         word = Objects.requireNonNull(
+            this.getDefaultTransitTrackingState(), "default transit tracking filter is null"
+         );
       }
 
       return word;
+   }
+
+   /**
+    * Tells whether the TRANSIT_TRACKING state carries its own incidentFilter. False means that
+    * getTransitTrackingState answers with the default filter; a filter that was supplied counts as
+    * present even if it is equal to that default. Like the getter, this requires getStateFor to
+    * return a message for the key.
+    */
+   public final boolean hasTransitTrackingState() {
+      return this.getStateFor(StateMessage.StateKey.TRANSIT_TRACKING).incidentFilter != null;
    }
 
    /**
@@ -338,4 +353,13 @@
    public final QualitySettings getSubstateZ2() {
       return PickUpTipsHandler.getSubstateZ2(this);
    }
+
+   /**
+    * Filter that getTransitTrackingState returns when the TRANSIT_TRACKING state has none.
+    * Subclasses may override this to choose another filter, but must not return null. It is not
+    * consulted when a filter was supplied, and it does not affect hasTransitTrackingState.
+    */
+   protected IncidentFilter getDefaultTransitTrackingState() {
+      return IncidentFilter.DEFAULT_INSTANCE;
+   }
 }
